The buffered body of a request wrapped by ReusableRequestFilter does not behave like a real request body. Its stream never reports itself ready or finished. A read listener that is set on it is silently ignored, so any non-blocking or async reader waits for ever. Bulk reads fall back to fetching one byte at a time. Although the wrapper is a content-caching wrapper, asking it for the cached content does not return the body it holds. The body should honour the servlet input stream contract and should be returned as the wrapper's content. Parameter handling stays as it is.

The wrapper reads the whole body into the `body` array when it is built. Every call to `getInputStream` then hands out a new `ReusableServletInputStream` over that array. That part works for plain blocking readers: `read()` goes to a `ByteArrayInputStream` and returns -1 at the end. Everything else on the stream is a stub. `isFinished()` always returns false, `isReady()` always returns false, and `setReadListener` has an empty body.

Those stubs break the non-blocking half of the servlet 3.1 contract. A reader that follows that contract loops while `isReady()` is true and stops when `isFinished()` is true. Against this stream, such a reader never reads a byte because it is never told the stream is ready. It also never learns the stream is finished, even after `read()` has returned -1. A reader that registers a `ReadListener` fares worse. The listener is dropped, so neither `onDataAvailable` nor `onAllDataRead` is ever called, and a request that went async to read its body just hangs. Take a body of "abc": under the present lines a blocking reader gets 97, 98, 99, -1, while `isFinished()` still says false and a listener set on the stream sees no call at all.

The fix is simple because the data is already in memory. Nothing can block, so `isReady()` can always return true. `isFinished()` can return `bais.available() == 0`, which is exactly "every buffered byte has been consumed". For "abc", `isFinished()` is false until the third byte is read and true afterwards. An empty body is finished from the start.

The listener needs more thought. I store the listener and dispatch to it at once from `setReadListener`. If bytes remain, it gets `onDataAvailable`. When the last byte has gone, it gets `onAllDataRead`, exactly once. I do not want `onAllDataRead` to fire from inside `onDataAvailable` just because the listener drained the stream in that callback. Containers call the two one after the other, not nested. So a `dispatching` flag is set around the `onDataAvailable` call, and the completion notice is held until that call returns. If the listener returns without reading everything, the notice comes later, from whichever read consumes the last byte. That is why every read path ends in a shared `notifyAllDataRead` check. An `allDataRead` flag keeps the notice from repeating when a caller keeps calling `read()` after -1. An `IOException` thrown by either callback goes to `onError`. If `onDataAvailable` fails, no completion notice follows.

I considered a simpler version that calls `onDataAvailable` and then `onAllDataRead` back to back and forgets the listener. That version would report completion even when the listener had read nothing. It would lie about the state that `isFinished()` reports a moment later, so I keep the listener and tie the notice to the stream actually being drained.

While rewriting the stream I also override `read(byte[], int, int)`, `skip` and `available`. Without the first, `InputStream`'s default bulk read loops over `read()` one byte at a time. Every reader that wraps the stream, including the `BufferedReader` that `getReader` builds, pays that cost. `ByteArrayInputStream` already does array copies, so delegating is both faster and exact. `available()` currently reports 0 through the `InputStream` default, which undersells a fully buffered body. Delegating makes it report the remaining count, so for "abc" it is 3 before any read. `skip` also has to feed the completion check, since skipping to the end finishes the stream as surely as reading does. The return values of all three stay what `ByteArrayInputStream` gives, so -1 at end of stream is unchanged.

The second part of the gap sits in the wrapper itself. It extends `ContentCachingRequestWrapper`, whose job is to record the body as it is read so that `getContentAsByteArray` can return it later. This class overrides `getInputStream` and `getReader`, so nothing ever reads through the parent's caching stream. `getContentAsByteArray` therefore probably returns an empty array, while the wrapper holds the full body. Anything that logs or audits the request content through that method sees nothing. Overriding `getContentAsByteArray` to return the buffered bytes closes this. It returns a clone, because the array is the single source for every later stream, and a caller that mutated it would corrupt all of them.

There is one case where I keep the parent's answer. The constructor reads the parameter map before the body, because a form post's parameters are parsed from the body. For a form post the body stream is therefore probably already drained, and `body` ends up empty. The parent class probably has its own handling that rebuilds form content from the parameters. So when `body.length` is 0, the override defers to `super.getContentAsByteArray()`, and that case keeps today's result. For a JSON post of "abc" the new method returns those three bytes where today it probably returns none.

I leave the parameter side alone: the copied map, the extras constructor, `addParameter`, `getParameter` and `getParameterValues`. That side is separate from the body contract and has its own documented behaviour. `getInputStream` and `getReader` keep their signatures and their fresh-stream-per-call behaviour. A listener therefore belongs to one stream instance, and a new stream starts at byte zero with no listener. The registration in the auto-configuration only builds the filter with its no-argument constructor, so nothing there changes.

The comments need updating. The file header now has to mention that the stream reports ready and finished like a buffered body, drives a read listener, and that the content accessor returns the body. The `body` field gets a short note that it is the single source for streams, reader and content, which is why it is cloned on the way out. The existing comment in `read()` about returning -1 stays true. The new stream class gets a javadoc that states its always-ready nature, so nobody puts the false back.

Several edge cases matter. For an empty body, `setReadListener` skips `onDataAvailable` and goes straight to `onAllDataRead`. That matches a container seeing an immediately finished stream. A zero-length bulk read in the middle of the body returns 0 and leaves `isFinished()` false. `skip` with a negative count skips nothing. The stream's flags are plain fields with no synchronisation. That is acceptable because a listener is called on the thread that registers it here, and the servlet API does not expect a request's stream to be shared across threads without outside coordination.

A test should pin down several things. For a three-byte body, `isReady()` is true throughout, `isFinished()` turns true only after the third byte, and `available()` counts down from 3. A listener that reads everything inside `onDataAvailable` should see `onAllDataRead` exactly once, and only after `onDataAvailable` returns. A listener that reads nothing should see `onAllDataRead` only when a later `read` or `skip` reaches the end. An empty body should give `onAllDataRead` with no `onDataAvailable`. Two streams from the same wrapper should each read the full body. `getContentAsByteArray` should return equal but distinct arrays for a JSON body and fall back for an empty one. A bulk `read` into a larger buffer should return the byte count at once and -1 on the next call.

@@ -4,7 +4,9 @@
  * construction the wrapper copies the parameter map and reads the whole body into a byte array.
  * Each later getInputStream or getReader call builds a fresh stream over that same array, and
  * parameter lookups answer from the copied map, which the second constructor can extend with extra
- * values.
+ * values. The stream behaves as a fully buffered body: it is always ready, it reports finished once
+ * every byte is consumed, and it drives a read listener. getContentAsByteArray returns the buffered
+ * bytes.
  */
 package shz.spring.filter;
 
@@ -50,6 +52,10 @@
     public static class ReusableRequestWrapper extends ContentCachingRequestWrapper {
 
         private final Charset charset;
+        /**
+         * The single source for every stream, reader and content copy handed out; it is never
+         * exposed directly, so no caller can change what later reads see.
+         */
         private final byte[] body;
         /**
          * Null when the original request had no parameters and no extras were added; the getters
@@ -123,9 +129,17 @@
             return new ReusableServletInputStream(body);
         }
 
+        /**
+         * A stream over the buffered body. The bytes are already in memory, so it never has to wait:
+         * it is always ready, it is finished once every byte is consumed, and a read listener is
+         * driven at once instead of being left waiting for data that will never be signalled.
+         */
         private final static class ReusableServletInputStream extends ServletInputStream {
 
             private final ByteArrayInputStream bais;
+            private ReadListener readListener;
+            private boolean dispatching;
+            private boolean allDataRead;
 
             private ReusableServletInputStream(byte[] body) {
                 this.bais = new ByteArrayInputStream(body);
@@ -133,22 +147,77 @@
 
             @Override
             public boolean isFinished() {
-                return false;
+                return bais.available() == 0;
             }
 
             @Override
             public boolean isReady() {
-                return false;
+                // Nothing is ever awaited: the whole body is already buffered.
+                return true;
             }
 
             @Override
             public void setReadListener(ReadListener readListener) {
+                // Data is announced at once; completion is announced after that callback returns,
+                // or later by whichever read consumes the last byte.
+                this.readListener = readListener;
+                if (!isFinished()) {
+                    dispatching = true;
+                    try {
+                        readListener.onDataAvailable();
+                    } catch (IOException e) {
+                        readListener.onError(e);
+                        return;
+                    } finally {
+                        dispatching = false;
+                    }
+                }
+                notifyAllDataRead();
+            }
+
+            /**
+             * Tells the listener, exactly once, that the body is exhausted, but never from inside
+             * its own onDataAvailable call.
+             */
+            private void notifyAllDataRead() {
+                if (readListener == null || dispatching || allDataRead || !isFinished()) {
+                    return;
+                }
+                allDataRead = true;
+                try {
+                    readListener.onAllDataRead();
+                } catch (IOException e) {
+                    readListener.onError(e);
+                }
             }
 
             @Override
             public int read() {
                 // Returns -1 once all body bytes have been consumed, as ByteArrayInputStream does.
-                return bais.read();
+                int b = bais.read();
+                notifyAllDataRead();
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                // Copies straight from the buffer rather than one byte at a time.
+                int n = bais.read(b, off, len);
+                notifyAllDataRead();
+                return n;
+            }
+
+            @Override
+            public long skip(long n) {
+                long skipped = bais.skip(n);
+                notifyAllDataRead();
+                return skipped;
+            }
+
+            @Override
+            public int available() {
+                // The remaining buffered bytes can all be read without blocking.
+                return bais.available();
             }
 
         }
@@ -158,6 +227,20 @@
             // Decodes with the charset fixed at construction, so a later change to the character
             // encoding does not affect it.
             return IOHelp.getBr(getInputStream(), charset);
+        }
+
+        /**
+         * Every read goes to the buffer, never through the parent's caching stream, so the buffered
+         * body is the request content. A copy is returned so that later streams are unaffected. An
+         * empty body, as a form post whose parameters were parsed from it leaves, falls back to the
+         * parent's own answer.
+         */
+        @Override
+        public byte[] getContentAsByteArray() {
+            if (body.length == 0) {
+                return super.getContentAsByteArray();
+            }
+            return body.clone();
         }
 
         @Override
